The start walk never fails. When a screen starts nothing, or the walk gives up after nine screens, it prints a line (or, at the limit, nothing at all) and the test still passes, so a broken path to the main menu goes unnoticed. The screenshot folder is also never cleared, so PNGs from an earlier, longer run sit beside the new ones and mislead whoever looks at them. The run should leave an honest record of the screens it went through and how each was reached. It should fail, showing that path, whenever it does not end on the main menu.

Today `start()` launches the manifest's launcher activity and loops over screens. For each one it idles the main looper for six seconds, lets `settle()` wait for Glide, and writes a PNG named `screen-SimpleName.png` under `target/start`. It then looks for the next started activity, falling back to `tap()`. The loop leaves in three ways: the activity is a `radiant_MainActivity`, `screen > 8`, or nothing is started even after tapping. Only the last prints anything, "stopped: X starts nothing". None of them makes the test fail. The method simply returns.

So the harness behaves like a success in every case. If the splash screen forgets to start the next activity, the output is one PNG and a printed line, and the build stays green. The class comment promises a walk "up to the main menu", but nothing enforces that. Hitting the limit is even quieter. The condition is combined with the `instanceof` check, so when screen 9 is not the main menu the loop just breaks. It does not say why.

The second weakness is the folder. `dir.mkdirs()` creates it but never empties it, and `shot()` only overwrites files with the same name. Say one run reaches `radiant_MainActivity` as screen 4, and a later run stops at screen 2. The folder still holds a `3-...png` and a `4-radiant_MainActivity.png` from before, so it looks as if the new run went all the way. Since the screenshots are the main thing a person inspects, that is a real trap.

What I want is one purpose served in several places. The run keeps a record of its path, writes that record next to the PNGs, clears what an earlier run left, and fails with the record when the main menu is not reached. I considered only asserting `activity instanceof radiant_MainActivity` after the loop. That would fail correctly but say nothing about where or why. The reason for a stop is only known inside the loop, and how each screen was reached is only known at the moment `tap()` runs. So the loop has to carry that information along.

For the path I keep a list of lines, one per screen shot, formatted as the screen number, the simple class name and how it was reached in parentheses. The first screen is reached by "launcher". A screen that the previous one started by itself is "started". A screen reached through taps gets the actions that led there. For that, `tap()` receives a list and appends "tap getstarted", "allow ..." and the repeated tap as it performs them, next to the `System.out.println` calls it already makes. The printed texts stay exactly as they are, and only the list is new. `tap()` is private, so changing its parameters touches no other file.

The stop reason goes into a `stopped` string that stays null on success. The "starts nothing" branch builds it from the simple name plus " starts nothing" and prints "stopped: " with it, which is the same console line as today. After printing, it appends " after ..." with the taps tried, so the record shows that the button was pressed and perhaps a permission granted before it gave up. The limit branch is split out of the combined condition. The `instanceof` check comes first, so a main menu on screen 9 still counts as reached. Otherwise it sets `stopped` to say the screen number is past the limit, and now also prints a "stopped:" line, which with the "path:" line that `record` prints makes the changes in console output.

After the loop, a new `record` method writes the path lines plus a closing line, "reached: main menu" or "stopped: ...", to `path.txt` in the same folder with `Files.write` in UTF-8. The record is written before the assertion, so a failing run still leaves it on disk. Then, if `stopped` is not null, `fail` reports "the main menu is not reached: ", the reason, and the path lines joined by newlines. That way the JUnit report alone tells the story without opening the folder. `record` declares `throws Exception` like `shot`, which fits the file and needs no `IOException` import.

Clearing is done by a small `clear(dir)` right after `mkdirs()`. It deletes files ending in ".png" and the old `path.txt` and nothing else. Deleting the whole directory would be simpler, but other tests or tools might probably place things under `target/start`. Limiting deletion to what this walk writes is safer. `listFiles()` can return null, so that case is handled by returning early.

Take a walk that goes SplashActivity, then a welcome screen that waits for a tap on `getstarted` and asks for a permission, then `radiant_MainActivity`. Today this prints the launcher, the taps, "allow: ...", and two "started:" lines, writes three PNGs and passes. With the new lines it prints the same, plus a "path:" line, and passes the same way. It also writes a `path.txt` reading "1. SplashActivity (launcher)", "2. WelcomeActivity (started)", "3. radiant_MainActivity (tap getstarted, allow <permission>, tap getstarted)" and "reached: main menu".

Now take a splash screen that starts nothing and has neither button. Today the output is "stopped: SplashActivity starts nothing" and a green test. With the new lines the same line is printed, and `path.txt` holds "1. SplashActivity (launcher)" and "stopped: SplashActivity starts nothing". The test fails with that reason and path. If instead nine screens pass without the main menu, the test fails saying screen 9 is past the limit, where today it passes silently.

Two edge cases need care. `done` is created fresh for each screen, so taps from one screen never leak into how the next is labelled. When `nextScreen` already finds an intent, `tap()` is not called, `done` stays empty, and the label is "started". The class comment now mentions `path.txt` and the failure, and `tap()`'s comment mentions that it notes what it did, so neither comment goes stale.

As for checking the harness itself, the cases that matter are these. A full walk must pass and write a `path.txt` ending in "reached: main menu". A walk cut short must fail with the reason in the message. A second run must leave no PNG numbered beyond its own last screen. The first case can be checked by running it as the class comment says. The others are best confirmed by temporarily breaking a screen's start, which I would not keep in the tree.

@@ -1,5 +1,6 @@
 package com.calnonex.friendsearchtoolsimulator;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,7 +13,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +30,9 @@
 /**
  * Starts the app in its host, Robolectric, as Android would: the launcher activity of the manifest, then each
  * activity that the app starts, with the main looper and its timers run, up to the main menu. A person's taps
- * are made where a screen waits for one. Each screen is written as a PNG under target/start/.
+ * are made where a screen waits for one. Each screen is written as a PNG under target/start/, and the path taken,
+ * with how each screen was reached, to target/start/path.txt; what an earlier start left there is removed first.
+ * The test fails, with that path, when the start does not end on the main menu.
  * Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,24 +49,44 @@
         System.out.println("launcher: " + intent.getComponent().getClassName());
         File dir = new File("target/start");
         dir.mkdirs();
+        clear(dir);
+        List<String> path = new ArrayList<>();
+        String how = "launcher";
+        String stopped = null;
         Activity activity = launch(intent);
         for (int screen = 1; ; screen++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
             settle();
             shot(activity, new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
-            if (activity instanceof radiant_MainActivity || screen > 8) {
+            path.add(screen + ". " + activity.getClass().getSimpleName() + " (" + how + ")");
+            if (activity instanceof radiant_MainActivity) {
+                break;
+            }
+            if (screen > 8) {
+                stopped = activity.getClass().getSimpleName() + " is screen " + screen + ", past the limit";
+                System.out.println("stopped: " + stopped);
                 break;
             }
             Intent next = nextScreen(app);
+            List<String> done = new ArrayList<>();
             if (next == null) {
-                next = tap(app, activity);
+                next = tap(app, activity, done);
             }
             if (next == null) {
-                System.out.println("stopped: " + activity.getClass().getSimpleName() + " starts nothing");
+                stopped = activity.getClass().getSimpleName() + " starts nothing";
+                System.out.println("stopped: " + stopped);
+                if (!done.isEmpty()) {
+                    stopped += " after " + String.join(", ", done);
+                }
                 break;
             }
             System.out.println("started: " + next.getComponent().getClassName());
+            how = done.isEmpty() ? "started" : String.join(", ", done);
             activity = launch(next);
+        }
+        record(new File(dir, "path.txt"), path, stopped);
+        if (stopped != null) {
+            fail("the main menu is not reached: " + stopped + "\n" + String.join("\n", path));
         }
     }
 
@@ -72,19 +99,45 @@
         return next;
     }
 
+    /** Removes the screens and the path of an earlier start, so that the folder holds this start only. */
+    private static void clear(File dir) {
+        File[] old = dir.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().equals("path.txt")) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Writes the screens in the order shown, with how each was reached, and where the start ended. */
+    private static void record(File file, List<String> path, String stopped) throws Exception {
+        List<String> lines = new ArrayList<>(path);
+        lines.add(stopped == null ? "reached: main menu" : "stopped: " + stopped);
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("path: " + file);
+    }
+
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Taps the screen's button; a permission request it makes is allowed, as a person would, and the tap repeated. */
-    private static Intent tap(Application app, Activity activity) {
+    /**
+     * Taps the screen's button; a permission request it makes is allowed, as a person would, and the tap repeated.
+     * Each tap and allowance is noted in done, in the order made.
+     */
+    private static Intent tap(Application app, Activity activity, List<String> done) {
         for (int id : TAPS) {
             View button = activity.findViewById(id);
             if (button == null) {
                 continue;
             }
-            System.out.println("tap: " + activity.getResources().getResourceEntryName(id));
+            String name = activity.getResources().getResourceEntryName(id);
+            System.out.println("tap: " + name);
+            done.add("tap " + name);
             button.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = nextScreen(app);
@@ -92,8 +145,10 @@
                     : shadowOf(activity).getLastRequestedPermission().requestedPermissions;
             if (next == null && asked != null) {
                 System.out.println("allow: " + String.join(", ", asked));
+                done.add("allow " + String.join(", ", asked));
                 shadowOf(app).grantPermissions(asked);
-                System.out.println("tap: " + activity.getResources().getResourceEntryName(id));
+                System.out.println("tap: " + name);
+                done.add("tap " + name);
                 button.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 next = nextScreen(app);
